A tenor's start dates live in a plain array, so anyone who wants to add one, or bring together the start dates of two objects for the same tenor, has to size and copy arrays by hand. It is easy to repeat an entry that way, and a repeated entry makes the result unequal to the clean one. We want a supported way to gather start dates step by step and from existing objects: each entry once, first-seen order kept, a mismatched tenor refused, and the result's array shared with nobody. Existing construction, comparison and serialized data must keep working as they do.

The class is a tenor plus an array of start-date entries, both public and mutable. The constructor stores whatever array it is handed. That is enough when all the entries are known at once, but an array cannot grow, so a caller who learns of one more start date has to allocate a longer array, copy the old entries across and put the new one at the end. Nothing beside the fields or in the constructor helps with that, and nothing says what should happen to an entry that is already there.

The repeated entry is the part that really hurts. Equality first compares the tenors, then the array lengths and then the elements pair by pair. Suppose one object for tenor T holds A and B, and another for the same tenor holds B and C. Joining the arrays by hand gives A, B, B, C, which has length 4. An object holding A, B, C has length 3, so the length comparison is false and the two are unequal, although they describe the same set of start dates.

I want a small builder nested in this class. It is created for one tenor, accepts single entries or all the entries of an existing object, and finally produces an ordinary instance through the existing two-argument constructor. For the inputs above it takes A and B from the first object, skips the B of the second because an equal entry is already held, and takes C. The result holds A, B, C and equals the object that was written out directly with those three entries.

The more obvious shape would be public methods on the class itself, such as one that appends an entry. I avoid it because the class is Serializable and declares no serialVersionUID beside its fields. Java then derives the identifier from the class's own name, interfaces, fields and non-private members, so a new public method would change it and previously serialized objects would no longer load. A nested class is not part of that calculation, so the feature can be added without disturbing saved data.

The same concern decides where the comparison rules go. The builder has to ask whether two tenors match and whether two entries match, and equality already asks both questions inline. I want one copy of each rule, or the two could drift apart. A private helper on the outer class looks natural, but older compilers generate a non-private accessor on the outer class when a nested class calls such a helper, and that again affects the derived identifier. Keeping both helpers inside the builder, package-private, needs no accessor anywhere.

The helpers take the concrete types, Tenor and TenorStartDateAndDayCount, instead of a single one taking Object. The present expressions call equals with arguments of those static types, and if either class happens to overload equals, a version based on Object could pick a different method. With typed parameters the call resolves exactly as it does today. The expression itself is carried over whole: identical references match, two nulls match, a single null does not, and otherwise equals decides. So equality gives the same answers as before.

Order is kept as first seen and never sorted. Equality pairs elements by position, and the hash is built with Arrays.hashCode, which also depends on order, so silently reordering would surprise anyone comparing results. It also means that gathering the second object before the first gives B, C, A, which is not equal to A, B, C. That is consistent with how the class already treats order, and the comment on the field should say so plainly.

An object for another tenor must not be mixed in. The array entries would land under the wrong tenor with no trace of where they came from, so the builder throws an IllegalArgumentException that names both tenors. The check comes before any entry is taken, which leaves the builder's contents untouched after a refusal. A builder made with a null tenor accepts only objects whose tenor is null too, because it uses the same rule as equality.

Nulls need a decision, since the class tolerates them. An object whose array is null contributes nothing, which avoids failing on something the no-argument constructor produces. A null element is handled like any other entry: equality lets null match null, so the first one is kept and later ones are skipped. Gathering null, A, null therefore yields null, A. A builder that received nothing produces an empty array and not a null one, and a caller that distinguishes the two should know that.

Each build allocates a new array from the collected list. Adding further entries afterwards, or building a second time, cannot alter an object already handed out, and the arrays of the source objects are only read. The entry objects themselves are shared, though, and if they are mutable, as they probably are, changing one shows through everywhere. Copying them would need knowledge of their contents that this class has no reason to hold. The constructor keeps its present behaviour of storing the caller's array, and a comment there should spell out the difference.

To find repeats I compare a new entry with each one held so far. A hash-based set would be faster for long lists, but it would rest on the entry's hashCode agreeing with its equals, which still has to be checked, and a tenor probably has only a handful of start dates. A plain scan relies on nothing beyond the equals call that is already made here, and it keeps the order without a second structure.

Tests should pin the overlap example, including equality and equal hash codes with the directly constructed object. They should also cover reversed gathering order, a null array, repeated null elements, the refusal of another tenor with the earlier entries still in place, and independence of a built object from later additions. One more is worth having for the serialized form: the identifier reported by ObjectStreamClass for this class should be the same before and after, which guards the reason for nesting the builder at all.

@@ -2,20 +2,25 @@
  * Holds a tenor with an array of start-date entries, each carrying a date and day count, as
  * public, mutable fields. equals walks the arrays element by element, and hashCode uses
  * Arrays.hashCode, which combines the element hash codes, so two instances whose arrays hold equal
- * elements in the same order hash alike.
+ * elements in the same order hash alike. The nested Builder gathers start dates one at a time or
+ * from existing instances of the same tenor, keeping each entry once.
  */
 package com.renvetro.tcmt.fox.domain.rates;
 
 import com.renvetro.tcmt.fox.util.HashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final 
 class TenorMultiStartDate implements Serializable
 {
 
     public Tenor tenor;
+    // Order matters to equals and hashCode. Builder puts each entry here once, in the order first
+    // added; the constructor and direct assignment make no such promise.
     public TenorStartDateAndDayCount[] dateDayCount;
 
     // -------------------------------------------------------------------------
@@ -34,6 +39,8 @@
     {
         super();
         this.tenor = tenor;
+        // The array is kept as given, not copied, so a caller that still holds it can change this
+        // object. Builder.build passes an array that nothing else holds.
         this.dateDayCount = dateDayCount;
     }
 
@@ -81,7 +88,7 @@
 		{
 			TenorMultiStartDate obj = (TenorMultiStartDate) o;
 			boolean res=true;
-			res=(tenor==obj.tenor || (tenor!=null && obj.tenor!=null && tenor.equals(obj.tenor)));
+			res=Builder.sameTenor(tenor, obj.tenor);
 			if( !res ){
 				return res;
 			}
@@ -94,7 +101,7 @@
 			// at the first unequal pair, and a null element matches only a null element.
 			res = dateDayCount.length==obj.dateDayCount.length;
 			for( int i=0; res && i<dateDayCount.length; i++) {
-                res=(dateDayCount[i]==obj.dateDayCount[i] || (dateDayCount[i]!=null && obj.dateDayCount[i]!=null && dateDayCount[i].equals(obj.dateDayCount[i])));
+                res=Builder.sameEntry(dateDayCount[i], obj.dateDayCount[i]);
             }
 			return res;
 		}
@@ -108,5 +115,65 @@
 		return HashCode.hash(HashCode.hash(HashCode.INIT_PRIME, tenor), Arrays.hashCode(dateDayCount));
 	}
 
+	// -------------------------------------------------------------------------
+	// --- Builder -------------------------------------------------------------
+	// -------------------------------------------------------------------------
+
+	// Gathers the start dates of one tenor. This is a nested class, and holds the comparison
+	// helpers itself, because new non-private members on TenorMultiStartDate would change its
+	// default serialVersionUID.
+	public static final class Builder
+	{
+		private final Tenor tenor;
+		private final List<TenorStartDateAndDayCount> entries = new ArrayList<TenorStartDateAndDayCount>();
+
+		public Builder(Tenor tenor)
+		{
+			this.tenor = tenor;
+		}
+
+		// An entry equal to one already held is skipped, so the first one keeps its place.
+		public Builder add(TenorStartDateAndDayCount entry)
+		{
+			for( int i=0; i<entries.size(); i++) {
+				if( sameEntry(entries.get(i), entry) ){
+					return this;
+				}
+			}
+			entries.add(entry);
+			return this;
+		}
+
+		// The tenor is checked before any entry is taken; a null array adds nothing.
+		public Builder addAll(TenorMultiStartDate other)
+		{
+			if( !sameTenor(tenor, other.tenor) ){
+				throw new IllegalArgumentException("Expected start dates for tenor " + tenor + " but got " + other.tenor);
+			}
+			if( other.dateDayCount!=null ){
+				for( int i=0; i<other.dateDayCount.length; i++) {
+					add(other.dateDayCount[i]);
+				}
+			}
+			return this;
+		}
+
+		// Every call allocates a new array, so later additions do not reach objects already built.
+		public TenorMultiStartDate build()
+		{
+			return new TenorMultiStartDate(tenor, entries.toArray(new TenorStartDateAndDayCount[entries.size()]));
+		}
+
+		static boolean sameTenor(Tenor a, Tenor b)
+		{
+			return a==b || (a!=null && b!=null && a.equals(b));
+		}
+
+		static boolean sameEntry(TenorStartDateAndDayCount a, TenorStartDateAndDayCount b)
+		{
+			return a==b || (a!=null && b!=null && a.equals(b));
+		}
+	}
+
 
 }
